A sticky header holder can miss the section it should be showing. If no holder exists when a scroll reaches a new section, the helper still treats that section as announced, so a holder that appears later in the same section hears nothing until the section changes. A replacement holder is skipped in the same way, and so is a header attached with a different adapter whose section key is equal. Any holder that is new, or back after an absence, should get the current section key on the next scroll. Repeated scrolling or re-attaching with nothing changed should stay silent.

The helper keeps one piece of memory, `currentSectionKey`, and uses it for two different questions. One is which section the list is in now, and the other is which section the sticky holder has been told about. `onScrolled` overwrites the field with the key of the item it found, and only afterwards tries to deliver that key to the holder. The two answers agree only while a holder exists and remains the same object.

The delivery itself is a safe cast followed by a safe call on `stickyHelper?.stickyHolder`. When there is no holder, or the holder is not an `EndlessDataListener`, the call quietly does nothing. By then the key is already stored, so the next `onScrolled` call compares it with itself and finds no change. The notification is lost, and nothing in the method tries it again.

Take a list that is in section 5 while `stickyHolder` is still null. The first `onScrolled` call reads `preKey` as -1, stores 5 and delivers to nobody. Suppose a holder then exists on the second call, and the key is still 5. Today `preKey` is 5 and the key is 5, so the holder is not told. With the new logic, the first call leaves the remembered key at -1 because nobody heard it, and the second call delivers 5.

Replacing the holder fails for the same reason. If holder A was told 5 and the sticky helper now exposes holder B, the key comparison sees 5 against 5 and B stays uninformed. A key alone cannot tell these two situations apart, so the helper has to remember who was told as well as what was said. I therefore replace `currentSectionKey` with `reportedSectionKey` and add `reportedListener`, which I compare by identity. Identity is the right test, because an `equals` override on a holder class should not make two separate views count as one.

I considered a smaller fix that stores the key only when the listener is non-null. That cures the missing holder but not the replaced one. The opposite approach, calling the listener on every scroll, would cure both, but it would turn a change notification into a per-frame callback, and the holder probably rebinds its content when it is called. Remembering the key and the listener as a pair keeps the callback rare and still covers both cases.

The next question is what to do when a scroll finds no listener. I could leave the previous pair in place, but then this sequence goes wrong: A hears 5, the holder is absent while the list is in 6, and A returns when the list is back in 5. The present code delivers 5 there, because 6 was stored in between, and keeping the old pair would suppress that call. So I forget the pair whenever no listener is present. The cost is one more call than today when the same holder disappears and returns within one section. That is acceptable, since the holder may have been rebound while it was away.

The same rule covers a missing key. A null key, or an adapter that is not a `SectionKeyProvider`, still becomes -1, and -1 clears the pair. The sequence 5, -1, 5 therefore reports 5 twice to the same holder, as it does now. It also means that every notification sent today is still sent. The remembered key is always either the key from the previous call or -1, so a valid key that differs from the previous one also differs from what is remembered.

Attachment has its own version of the problem. `applyAttachment` assigns the new adapter and the new sticky helper but does not touch the remembered key. If a list in section 5 is attached again with another adapter, and its first key is also 5, the present code says nothing, although section 5 of the new adapter may hold different data. Comparing listeners does not help when the holder object is the same, so the attachment has to forget the pair explicitly.

I do not want it to forget unconditionally, though. A screen may well attach again with the same adapter and the same sticky helper on each refresh, and today that causes no extra notification. So `applyAttachment` clears the pair only when the adapter or the sticky helper is a different object from the current one. The check has to run before the two assignments, because afterwards there is nothing left to compare with.

`resetState` must clear both halves of the pair. The listener is a strong reference to a holder, and a holder keeps its view alive, so clearing only the key would leave the view reachable after a reset. A small private function that clears both fields serves `resetState`, the attachment check and the no-listener branch, which keeps the two fields from drifting apart. Inside the reporting step, both fields are set before the callback runs, so a scroll that the listener triggers itself does not announce the same key to it again.

What I leave alone is the moment of delivery. The helper still speaks only from `onScrolled`, so a holder that appears while the list is at rest waits for the next scroll callback. Reporting directly from the attachment would need a laid-out list at that point, which is not guaranteed, and it would change the order in which a screen sees its callbacks. The comment on `EndlessDataListener` should say that a key can arrive more than once, because implementers can now observe that in more situations.

Tests should drive `onScrolled` with a provider that returns fixed keys and a sticky helper whose holder can be swapped. They should pin that a holder appearing after a silent 5 receives 5 once, that replacing A with B in section 5 notifies B, and that further scrolls in section 5 notify nobody. They should also pin that the sequence 5, -1, 5 notifies twice, that attaching a different adapter with key 5 notifies again on the next scroll, and that an identical re-attach does not.

@@ -1,6 +1,8 @@
 /*
- * Tells the sticky header's holder whenever the section just below the header changes as a
- * RecyclerView scrolls. attachToRecyclerView posts the real registration, so applyAttachment only
+ * Tells the sticky header's holder which section sits just below the header as a RecyclerView
+ * scrolls. A holder is told when that section changes, and also when the holder itself has not been
+ * told yet, because it appeared or was replaced after the section was reached.
+ * attachToRecyclerView posts the real registration, so applyAttachment only
  * sets adapter and stickyHelper on a later main-thread pass; a detach or lifecycle destruction
  * clears them. onScrolled finds the section key through the adapter as SectionKeyProvider and
  * reports it to the sticky holder as EndlessDataListener.
@@ -24,13 +26,26 @@
     }
 
     interface EndlessDataListener {
+        /**
+         * Called while scrolling when the section changes, or when this holder has not been told
+         * the current section yet. The same key can therefore arrive again, for example after the
+         * holder was absent or another adapter was attached.
+         */
         fun onEndlessDataChanged(sectionKey: Int)
     }
 
     /**
-     * -1 means no section is known, so after a reset the next valid key is always reported.
+     * The key that the sticky holder was last told. -1 means that no holder has been told a key,
+     * so the next valid key is always reported.
      */
-    private var currentSectionKey = -1
+    private var reportedSectionKey = -1
+
+    /**
+     * The holder that was told reportedSectionKey. A different holder has not heard that key yet,
+     * so it is told even though the section is the same.
+     */
+    private var reportedListener: EndlessDataListener? = null
+
     var adapter: RecyclerView.Adapter<*>? = null
         private set
 
@@ -73,7 +88,16 @@
     fun resetState() {
         adapter = null
         stickyHelper = null
-        currentSectionKey = -1
+        forgetReportedSection()
+    }
+
+    /**
+     * Makes the next valid section key count as unreported, whichever holder is there to hear it.
+     */
+    private fun forgetReportedSection() {
+        reportedSectionKey = -1
+        // A holder keeps its view alive, so it must not stay referenced after a reset.
+        reportedListener = null
     }
 
     fun detachFromRecyclerView(recyclerView: RecyclerView) {
@@ -94,17 +118,34 @@
         child?.let {
             val holder = recyclerView.getChildViewHolder(it)
             holder?.let { vh ->
-                val preKey = currentSectionKey
-                // A non-provider adapter or a null key stores -1, so a later return to the same
+                // A non-provider adapter or a null key gives -1, so a later return to the same
                 // key is reported again, for example 5, then -1, then 5.
-                currentSectionKey = (adapter as? SectionKeyProvider)?.getSectionKey(vh.bindingAdapterPosition) ?: -1
-                if (currentSectionKey != -1) {
-                    if (preKey != currentSectionKey) {
-                        (stickyHelper?.stickyHolder as? EndlessDataListener)?.onEndlessDataChanged(currentSectionKey)
-                    }
-                }
+                reportSection(
+                    (adapter as? SectionKeyProvider)?.getSectionKey(vh.bindingAdapterPosition) ?: -1,
+                )
             }
         }
+    }
+
+    /**
+     * Tells the current sticky holder about sectionKey, unless that same holder already knows it.
+     */
+    private fun reportSection(sectionKey: Int) {
+        val listener = stickyHelper?.stickyHolder as? EndlessDataListener
+        // A key counts as reported only if a holder heard it. Remembering it without a holder would
+        // keep a holder that appears later in the same section from being told.
+        if (sectionKey == -1 || listener == null) {
+            forgetReportedSection()
+            return
+        }
+        if (sectionKey == reportedSectionKey && listener === reportedListener) {
+            return
+        }
+        // Both fields are set before the call, so a scroll started by the listener does not report
+        // the same key to it again.
+        reportedSectionKey = sectionKey
+        reportedListener = listener
+        listener.onEndlessDataChanged(sectionKey)
     }
 
     companion object {
@@ -116,6 +157,11 @@
             headerHelper: SCGlobalStickyHelper?,
         ) {
             recyclerView.addOnScrollListener(helper)
+            // An equal key from another adapter can mean different data, so it has to be reported
+            // again. Repeating the same attachment stays silent.
+            if (helper.adapter !== adapter || helper.stickyHelper !== headerHelper) {
+                helper.forgetReportedSection()
+            }
             helper.adapter = adapter
             helper.stickyHelper = headerHelper
         }
